The date strip lets the user tap any day, and every day looks the same apart from the selected one. Some days in an attendance view should not be pickable at all, for example days that have not happened yet or days outside the period being shown. Today every tap on a different day reaches the date callback, and the screen has no way to mark such days. The owner should be able to name the days that cannot be chosen. Those days should look dimmed and ignore taps. Existing screens that never mark any day should behave exactly as before.

The adapter keeps one piece of selection state, selectedPosition, and derives everything from it. In onBindViewHolder the row whose position equals selectedPosition gets colorPrimary on the card and white text. Every other row gets a white card, colorPrimary for the date and text_color_dark for the month and day name. The click listener on cardDate compares selectedPosition with the bound position. If they differ, it calls dateCallback.onDateClicked, stores the new position and calls notifyDataSetChanged. The only exit from that handler is a tap on the day that is already selected. Every other day in daysList is always a legal target.

That is the gap. An attendance strip often shows days the user should not pick, and the adapter can neither refuse the tap nor show that the day is off limits. The screen that owns the adapter could ignore such days inside its onDateClicked. But right after the callback returns, the adapter moves selectedPosition and rebuilds every row, so the highlight sits on a day the screen rejected. The screen would then have to push the highlight back with updatePosition. The refusal belongs where the tap is handled, before the callback and before the selection moves.

I want the owner to hand over the set of positions that cannot be chosen. I will keep them in a Set<Integer> named disabledPositions, filled through a public setDisabledPositions(Collection<Integer>) that clears the old set, copies the new positions in and calls notifyDataSetChanged. Rows that enter or leave the disabled set change their look, so all rows need to be rebound, the same reasoning the click handler already gives for its full refresh. A small public isDayEnabled(int) answers the question for one position. Binding and the click handler both go through it, so the rule lives in one place. The owner can also ask it before calling updatePosition.

I considered a per-Day flag instead of positions. The Day model is defined elsewhere and is probably shared with the rest of the attendance data. Adding a field there would reach far beyond this adapter. The adapter already speaks in positions: the constructor takes selectedPosition, updatePosition takes a position, and the callback reports one. A set of positions fits that vocabulary and leaves Day alone. I also considered a single cut-off index, such as "no day after n". That covers future days but not gaps in the middle of the strip, and a set covers both at almost no extra cost.

For the look, I stay with the colour resources the file already uses, because I have no dedicated disabled colour to reach for. A disabled row keeps its normal colours, selected or not, and the whole row is drawn at reduced alpha. DISABLED_ALPHA is a constant of 0.4f, and enabled rows get 1f. I set the alpha on holder.itemView rather than on cardDate so the whole row fades, including layoutBefore and layoutAfter around the card. The alpha has to be set on every bind, in both directions. The existing comment about the four colours explains why: RecyclerView reuses rows, and a row that once showed a disabled day must not stay faded when it later shows an enabled one. I add a comment next to the alpha line to say the same, so the existing colour comment stays true.

For the tap, the condition grows from "selectedPosition != position" to "selectedPosition != position && isDayEnabled(position)". I check the set at click time rather than capturing a boolean during bind. After setDisabledPositions every row is rebound anyway, but reading the current set in onClick means the listener can never act on a stale answer. When the condition fails, nothing happens at all: no callback, no change to selectedPosition, no refresh. That matches what a tap on the already selected day does today. The comment above the condition gets one more sentence about disabled days, and its worked example stays valid because it involves only enabled days.

An example. Say selectedPosition is 2 and the owner has disabled positions 5 and 6. Today a tap on day 5 calls onDateClicked(5, day5), sets selectedPosition to 5 and rebinds, so day 2 turns white and day 5 turns colorPrimary. With the change, day 5 is drawn at 0.4 alpha, and the tap leaves selectedPosition at 2 without calling the callback or rebinding. A tap on day 4 behaves exactly as before: onDateClicked(4, day4), then selectedPosition becomes 4 and day 4 takes the highlight.

updatePosition remains a programmatic override. It does not consult the disabled set. The owner might deliberately point at a disabled day, for instance to show today while future days are locked, and the adapter should not second-guess that. A selected day that is also disabled therefore shows the selected colours at reduced alpha, which still tells the user the day cannot be tapped. I say this in the javadoc of updatePosition and in the header comment, which also needs "a different day" narrowed to "a different, enabled day". Otherwise its description of the tap would become false.

Positions in the set that lie outside 0 to size-1 never match a row, so they do nothing. That mirrors how the field comment already treats an out-of-range selectedPosition. An empty collection makes every day selectable again. The set is copied rather than kept by reference, so a later change to the caller's collection has no effect until setDisabledPositions is called again. I do not add a null case: the contract is a collection, and an empty one is the way to clear.

Existing callers are unaffected. FragmentAttendance constructs the adapter with its own selectedPosition and later calls updatePosition(selectedPosition). FragmentAttendancePro calls updatePosition(0). Neither marks any days, so the set stays empty, isDayEnabled returns true everywhere and every row gets alpha 1f, the default a freshly inflated view already has. The constructor signature, the callback contract and updatePosition keep their current meaning. The new pieces need only java.util's Collection, HashSet and Set imports.

A test should pin the following. With no disabled positions, a tap on another day still calls the callback once and moves the highlight. With a position disabled, a tap on it calls nothing and leaves selectedPosition unchanged. After setDisabledPositions with an empty collection, that same tap works again. A row bound for a disabled day and then rebound for an enabled one ends at alpha 1f. updatePosition onto a disabled position still moves the highlight without calling the callback.

The change stays within the adapter's own job of drawing the strip and deciding what a tap means. Nothing else in the screen needs to know how a day is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of days (date, month and day name) and highlights the one at selectedPosition. That
  * single index is shared by binding, the card click handler and updatePosition. A tap on a
- * different day first tells DateCallback, then moves the selection and rebinds all rows, so the
- * old highlight clears. updatePosition moves the selection without firing the callback.
+ * different, enabled day first tells DateCallback, then moves the selection and rebinds all rows,
+ * so the old highlight clears. updatePosition moves the selection without firing the callback.
+ * Days listed through setDisabledPositions are drawn dimmed and ignore taps.
  */
 package com.elrevia.app.attendance.adapters;
 
@@ -22,7 +23,10 @@
 import com.elrevia.app.attendance.interfaces.DateCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.DateView> {
 
@@ -34,6 +38,13 @@
      * unhighlighted.
      */
     int selectedPosition;
+    /**
+     * Positions of days that cannot be picked by a tap. They are drawn at DISABLED_ALPHA and their
+     * card ignores clicks; updatePosition can still move the highlight onto them.
+     */
+    Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DatesAdapter(Context mContext, List<Day> daysList, DateCallback dateCallback, int selectedPosition) {
         this.mContext = mContext;
@@ -71,6 +82,9 @@
             holder.textDayName.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
             holder.textMonth.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
         }
+        // Every row sets its alpha too, so a recycled row never keeps the dimmed look of a
+        // disabled day it showed before.
+        holder.itemView.setAlpha(isDayEnabled(position) ? 1f : DISABLED_ALPHA);
         holder.cardDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +92,9 @@
                 // only when the selection changes. The callback runs while selectedPosition still
                 // holds the old index. Example: with day 2 selected, a tap on day 5 calls
                 // onDateClicked(5, day5), sets selectedPosition to 5, then rebinds, so day 2 turns
-                // white and day 5 takes colorPrimary.
-                if (selectedPosition != position) {
+                // white and day 5 takes colorPrimary. A tap on a disabled day is ignored the same
+                // way: no callback, no change of selection and no refresh.
+                if (selectedPosition != position && isDayEnabled(position)) {
                     dateCallback.onDateClicked(position, daysList.get(position));
                     selectedPosition = position;
                     // A full refresh is needed because two rows change at once, the old selection
@@ -123,8 +138,28 @@
     }
 
     /**
+     * Marks the days at the given positions as not selectable by a tap and rebinds every row.
+     * Passing an empty collection makes every day selectable again. The positions are copied, and
+     * values outside 0 to size-1 match no row.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the day at the given position may select it.
+     */
+    public boolean isDayEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
      * Lets the owner move the highlight, for example to follow a date chosen elsewhere, without
      * calling dateCallback; updatePosition(0) highlights the first day and rebinds every row.
+     * Disabled days are not checked here, so the highlight may be moved onto one; it then keeps
+     * the selected colors and stays dimmed.
      */
     public void updatePosition(int position) {
         this.selectedPosition = position;
